When a thumbnail row is recycled before its YouTube thumbnail view has finished initialising, binding it again starts a second initialisation of the same view. The second result can replace a loader that then never gets released, and it can crash the list if a thumbnail has already loaded. Each view should have only one initialisation in progress, show the latest video, and still retry after a failure.

On a bind, a null result from thumbnailViewToLoaderMap is taken to mean the view needs initialising, so initialize is called on it. The map only gets its entry in onInitializationSuccess, which arrives asynchronously. Between those two moments a null loader also describes a view whose initialisation is already running, and nothing tells the two cases apart. A quick scroll that recycles a row in that window calls initialize twice on one view, and the library probably answers each call with its own callback and its own loader.

Take a view bound to video "a1" and then recycled for "b2" before any callback. Today both binds call initialize. The first success stores loader L1, reads "b2" from the tag and loads it. Once that thumbnail arrives, onThumbnailLoaded sets the tag to true. The second success then replaces L1 with L2 in the map, and the cast of the tag to String throws ClassCastException because the tag is a Boolean. If the second success comes before the thumbnail does, there is no crash, but L1 has dropped out of the map, so anything that releases loaders by walking the map misses it. With the new condition the second bind only updates the tag; the single success stores L1, finds "b2" and loads it.

I want to record which views are waiting, in a set kept beside the map. Checking the tag's type before the cast would hide the crash but leave the duplicate loader. Releasing the displaced loader when put returns one would stop the leak, yet still initialise twice and load the thumbnail twice. Storing a null value in the map as a marker is tempting, but any loop calling methods on the map's values would then have to cope with nulls. A separate set leaves the meaning of the map alone.

The order of steps matters. The id goes into the tag on every bind without a loader, whether or not initialisation starts, because that is how a waiting view learns its latest video. It is also written before initialize, and the view joins the set before the call too, so even an immediate callback finds everything in place. Both outcomes must take the view out of the set. Forgetting the failure path would be the worse mistake: the view would stay marked as waiting and the retry on its next bind would never happen. Set.add returning false for a view already present gives the check and the marking in one step.

A test should bind one view twice before any callback and expect a single initialize call, then deliver success and expect the loader to receive the second id. Another should deliver a failure, bind again and expect a fresh initialize call. A third should bind a view that already has a loader and see setVideo called without initialisation, as happens today. Two different views waiting together must each start their own initialisation, which follows from the set being keyed by view.

@@ -27,7 +27,9 @@
 import com.renrovan.tubik.ui.view.RoundedImageView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TopVideoListAdapter extends ArrayAdapter<VideoEntry>  {
 
@@ -38,6 +40,11 @@
      * pending or has failed.
      */
     private final Map<YouTubeThumbnailView, YouTubeThumbnailLoader> thumbnailViewToLoaderMap;
+    /**
+     * Views whose initialisation has started but not yet succeeded or failed. They have no loader
+     * yet and must not be initialised a second time.
+     */
+    private final Set<YouTubeThumbnailView> initializingViews = new HashSet<YouTubeThumbnailView>();
     private final ThumbnailListener thumbnailListener;
     /**
      * Controls whether titles show; changed through setLabelVisibility.
@@ -113,8 +120,8 @@
             if (video.isChannel()) {
                 ((AQuery) itemAq.id(holder.channelThumb)).image(R.drawable.loading_thumbnail);
             } else {
-                // A missing loader means this view has not finished initialising, so it is
-                // initialised and the id re-tagged; if a recycled view is still initialising, the
+                // A missing loader means this view has not finished initialising. It is initialised
+                // unless that is already under way; if a recycled view is still initialising, the
                 // listener loads whichever id the row holds when it completes.
                 YouTubeThumbnailLoader loader = thumbnailViewToLoaderMap.get(holder.videoThumb);
                 if (loader == null) {
@@ -122,8 +129,11 @@
                      * 1) The view has not yet been initialized; keep the video id
                      * so it is loaded once initialization finishes.
                      */
-                    holder.videoThumb.initialize("YOUR_YOUTUBE_API_KEY", thumbnailListener);
                     holder.videoThumb.setTag(video.getId());
+                    // add returns false for a view that is already waiting for its result.
+                    if (initializingViews.add(holder.videoThumb)) {
+                        holder.videoThumb.initialize("YOUR_YOUTUBE_API_KEY", thumbnailListener);
+                    }
                 } else {
                     /**
                      * 2) The thumbnail view is already initialized, and we simply
@@ -291,6 +301,7 @@
             // releaseLoaders frees it, then shows the placeholder and loads the id left in the
             // view's tag.
             loader.setOnThumbnailLoadedListener(this);
+            initializingViews.remove(view);
             thumbnailViewToLoaderMap.put(view, loader);
             view.setImageResource(R.drawable.loading_thumbnail);
             String videoId = (String) view.getTag();
@@ -300,15 +311,17 @@
         @Override
         public void onInitializationFailure(YouTubeThumbnailView view,
                 YouTubeInitializationResult loader) {
-            // Failure leaves no map entry, so the next bind of this view tries initialisation
-            // again.
+            // Failure leaves no map entry and the view is no longer waiting, so its next bind
+            // tries initialisation again.
+            initializingViews.remove(view);
             view.setImageResource(R.drawable.no_thumbnail);
         }
 
         @Override
         public void onThumbnailLoaded(YouTubeThumbnailView view, String videoId) {
         	// After a load the tag becomes Boolean true in place of the id; getView writes the id
-        	// back on each bind.
+        	// back on each bind. A view that gets here has a loader and is not initialised again,
+        	// so onInitializationSuccess never meets the Boolean.
         	view.setTag(true);
         }
 
